The accept-language and countryCode headers take the device locale once, when the interceptor class loads. If the user changes the phone's language or region while the app is running, every later request still sends the old values until some code calls a setter. That call needs a fixed value, and there is no way to go back to following the device. We want the headers to follow the device locale by default, checked on each request. An explicitly set value should still win. There should also be a way to return to device-following and to read the values the next request will send.

Today `acceptLanguage` and `countryCode` are static fields set from `Locale.getDefault().getLanguage()` and `Locale.getDefault().getCountry()` at class initialisation. `intercept` passes them straight to `header(...)`. The field comment already admits the weakness: a later change of device locale has no effect until a setter is called. The setters just store whatever they get, so the only way to refresh the value is for app code to watch for locale changes and push the new strings in by hand.

The cause is that two separate ideas share one pair of fields. One is "the value the device currently has". The other is "a value the app chose to force". Once the class loads, the device value is frozen into the same field that an override would occupy, and nothing can tell the two apart.

I want to separate them without adding another pair of fields. A null field will mean "follow the device". Each request will then resolve the header value fresh: the fixed string if one is set, otherwise the current `Locale.getDefault()` language or country. On Android the default locale is updated when the configuration changes, so reading it per request is enough to pick up a new device language on the very next call. This is the same API the file already uses, so no new dependency is needed.

Why null and not a separate boolean flag per header? With null, the setters stay exactly as they are, with the same names and signatures. A caller that passes a real string still gets that string sent on every request, as today. Passing null becomes the way to clear an override. That is safe to give a meaning, because today `setAcceptLanguage(null)` would make `header("accept-language", null)` fail: OkHttp rejects a null header value. So no working caller can rely on null now. An empty string stays a fixed empty value and is sent as it is, as it is today. I do not want empty to mean "follow" as well, because a caller might deliberately send an empty header.

Another option the code suggests is to keep the load-time initialisers and re-read the locale only when a setter is called. That would still leave the headers stale in the common case where nobody calls anything, which is exactly the gap. Resolving lazily in `intercept` is the only place that sees every request.

I will add a `followDeviceLocale()` method that clears both overrides at once. Users need this by name, for example a settings screen that offers "use system language". I will also add `getAcceptLanguage()` and `getCountryCode()`, which return the resolved values the next request would send. Other parts of the app read interceptor state this way already: `getWebsite()` and `getAccessToken()` are used by activities and fragments. It is reasonable that a screen wants to show or compare the effective language. The getters return the resolved value, not the raw field, so callers never see null.

The resolve helpers are static and private. Each reads the field into a local before testing it. Another thread could call a setter between the null check and the return, and the local makes sure a value that was checked as non-null is the one returned. `intercept` calls each helper once while building the headers, so a request's accept-language and countryCode each come from a single read. The two headers are resolved separately, so a request can carry a fixed language with a device country, or the reverse. That is intended, since the setters are independent.

Here are two examples. Suppose the device starts in en_US and the user switches to fr_FR while the app runs. Under the present lines every request still sends accept-language "en" and countryCode "US". Under the new lines the next request sends "fr" and "FR". Now suppose the app has called `setAcceptLanguage("de")`. Both the old and the new code send "de" whatever the device says, while countryCode now tracks the device. After `followDeviceLocale()` or `setAcceptLanguage(null)`, the new code goes back to the device language. The old code would have failed on the null header.

Some things are not affected. The header order and the use of `header()` (replace) rather than `addHeader()` for these two names stay as they are. The xtoken, wid, cached currency and utm headers, website, access token handling, path rewrite and the one-shot `changeUrl` reset are untouched. The file's opening comment says all settings live in static fields, and that still holds. I will add a sentence there saying that the two locale headers follow the device unless fixed. I will also rewrite the field comment, since its "read once, when the class loads" statement becomes false.

Edge cases. `Locale.getDefault().getCountry()` can return an empty string for a language-only locale. The header is then sent empty, which is what the load-time initialiser would have produced for such a locale, so behaviour for that device is unchanged. A caller that previously depended on the frozen load-time value, and never called a setter, now gets live values. That is the requested difference. I am not aware of any code that calls the locale setters today, though that still has to be checked across the app.

A test should run `intercept` through a fake `Chain` and check the outgoing request. It should call `Locale.setDefault(Locale.US)`, send a request, switch to `Locale.FRANCE`, send another, and assert that accept-language moves from "en" to "fr" and countryCode from "US" to "FR". It should then call `setAcceptLanguage("de")` and assert that "de" sticks across a locale switch while countryCode still follows. Finally it should call `followDeviceLocale()` and assert that both follow again, and check that the getters report the same values the headers carry. Because the fields are static, the test must restore the overrides and the default locale afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
  * All settings live in static fields, so a setter affects every instance and the next request
  * through any of them. TokenInterceptor writes the refreshed access token and server time here.
  * setChangeUrl(false) skips the path rewrite for one request only, because intercept sets the flag
- * back to true each time.
+ * back to true each time. The accept-language and countryCode headers follow the device locale on
+ * every request unless a fixed value has been set.
  */
 package com.dalvitro.data.net;
 
@@ -37,11 +38,13 @@
 
     private final Context context;
     /**
-     * Both locale values are read once, when the class loads. A later change of device locale has
-     * no effect until setAcceptLanguage or setCountryCode is called.
-     */
-    private static String acceptLanguage = Locale.getDefault().getLanguage();
-    private static String countryCode = Locale.getDefault().getCountry();
+     * A null value means the header follows the device locale, which is read again for every
+     * request, so a change of device locale reaches the next request. A value passed to
+     * setAcceptLanguage or setCountryCode is sent as it stands until it is cleared with null or
+     * followDeviceLocale.
+     */
+    private static String acceptLanguage = null;
+    private static String countryCode = null;
     /**
      * While this is empty, no path rewrite happens, whatever changeUrl holds.
      */
@@ -77,12 +80,45 @@
         timeUpdate = timeUpdateDate;
     }
 
+    /**
+     * Fixes the accept-language header to the given value. Passing null makes the header follow
+     * the device language again.
+     */
     public static void setAcceptLanguage(String acceptlanguage) {
         acceptLanguage = acceptlanguage;
     }
 
+    /**
+     * Fixes the countryCode header to the given value. Passing null makes the header follow the
+     * device country again.
+     */
     public static void setCountryCode(String countrycode) {
         countryCode = countrycode;
+    }
+
+    /**
+     * Drops both fixed locale values, so accept-language and countryCode follow the device locale
+     * from the next request on.
+     */
+    public static void followDeviceLocale() {
+        acceptLanguage = null;
+        countryCode = null;
+    }
+
+    /**
+     * Returns the accept-language value the next request sends: the fixed value if one is set,
+     * otherwise the current device language.
+     */
+    public static String getAcceptLanguage() {
+        return resolveAcceptLanguage();
+    }
+
+    /**
+     * Returns the countryCode value the next request sends: the fixed value if one is set,
+     * otherwise the current device country.
+     */
+    public static String getCountryCode() {
+        return resolveCountryCode();
     }
 
     public static void setUserId(String user_id) {
@@ -134,9 +170,9 @@
         // always override per-call ones.
         Request request = originalRequest.newBuilder()
                 .header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
-                .header("accept-language", acceptLanguage)
+                .header("accept-language", resolveAcceptLanguage())
                 .header("appVersion", BuildConfig.VERSION_APP)
-                .header("countryCode", countryCode)
+                .header("countryCode", resolveCountryCode())
                 .header("deviceSystemVersion", Build.VERSION.RELEASE)
                 .header("deviceType", "android")
                 .header("xtoken", getXtoken())
@@ -183,6 +219,20 @@
         return DeviceUtils.getUniqueId(context);
     }
 
+    /**
+     * The field is read once into a local, so a setter running on another thread cannot turn a
+     * checked value into null before it is returned.
+     */
+    private static String resolveAcceptLanguage() {
+        String fixed = acceptLanguage;
+        return fixed != null ? fixed : Locale.getDefault().getLanguage();
+    }
+
+    private static String resolveCountryCode() {
+        String fixed = countryCode;
+        return fixed != null ? fixed : Locale.getDefault().getCountry();
+    }
+
     /*
      *
      * 得到应用程序的版本名称
